An item that has been swiped keeps the transparency the swipe gave it. Once the interaction is cleaned up its position goes back to normal but its alpha does not, so a view that was swiped all the way out stays invisible if the list uses it again. Items that are dimmed on purpose also lose their own alpha as soon as a swipe begins, and a swipe longer than the item produces a negative alpha. Cleanup should give back the alpha the item had before the swipe, fading should start from that value, and alpha should never drop below zero.

The swipe branch of e computes an alpha from the distance travelled and writes it straight to the item view. The cleanup in a clears the elevation tag and sets both translations to zero, and it never touches alpha. So of the things e does to the view, the fade is the one that has no counterpart. The class comment says as much: it lists the raise and the translation as what a undoes, and leaves the fade out.

This matters because RecyclerView reuses item views. Take a vertical list with an item 400 wide that is swiped out to a dX of 400. The present formula gives 1 - 400/400 = 0, and the view is fully transparent. Then a runs, the translation goes back to 0, and alpha stays at 0. If that same view is later bound to another row, the row takes up its space and shows nothing, unless the adapter happens to set alpha itself.

A swipe that is abandoned hides the problem, which is probably why it is easy to miss. While the item slides back, dX shrinks towards 0 and the formula climbs back to 1, so the view ends up opaque by luck and not because anything restores it. Only the completed swipe, or an interaction that ends part way, leaves the faded value behind.

The simplest repair would be to set alpha to 1 in a. I don't want that, because it assumes every row is opaque at rest. a also runs after a drag, and the comment above the swipe branch promises that dragging leaves alpha untouched. An unconditional reset would brighten a dimmed row just because someone moved it, which swaps one wrong value for another.

The same assumption already sits in the fade itself. The local alpha starts at 1.0f, so a row dimmed to 0.5 jumps to 0.75 at a dX of -100 with a width of 400, becoming brighter as it is swiped away. When it slides back to 0 it is left at 1 and its dimming is gone. So I treat the fade as a share of the alpha the row had before: 0.5 times 0.75 gives 0.375 at that point, and 0.5 again at rest.

That means remembering the earlier alpha per view between e and a. The elevation handling does this with a tag under a resource id, and copying it is the obvious route. But a keyed tag needs an application resource id, so a second one would mean a new entry in the resources. Sharing the elevation tag is no option, since it holds a single value with its own meaning.

I use a private WeakHashMap from View to Float on the callback instead. The class already imports WeakHashMap, the state stays private to the one object that needs it, and the weak keys mean that a view which is dropped without ever being cleaned up is not held by this map. The default constructor keeps working, which is what DragTouchHelper depends on when it builds its own callback with no arguments.

When to record the value takes some care. It has to happen once per swipe, before the first faded alpha is written, or the second call would record an already faded value and the fade would compound. Looking for an existing entry first takes care of that. I also record only when the offset along the swipe axis is not zero, because an item at rest has nothing to fade.

That second condition has a further use. The touch helper probably draws a recovering item one more time after cleanup, with the offset back at 0. If that call recorded an entry, it would sit in the map until some later swipe, and a would then restore a value that might be out of date. Ignoring an offset of 0 when nothing is recorded avoids this without relying on isCurrentlyActive, which would lose the fade on a fling so quick that no active draw comes before the recovery.

The formula also has no lower bound. In a vertical grid a cell may be 400 wide while the swipe carries it across the whole list, say 1200. Today that gives 1 - 1200/400 = -2, which is outside the 0 to 1 range that setAlpha documents. The new calculation takes the larger of 0 and that result, so the cell stays at 0 for the rest of the trip. Inside the item's own extent the share is the same as before.

Zero extents come out sensibly too. If a swiped view has collapsed to a width of 0 and the offset is also 0, the present division is 0/0 and yields NaN. An offset of 0 now returns a full share before any division happens. With a nonzero offset and a zero extent the quotient is infinite and the lower bound turns it into 0, which is a reasonable answer for something pushed entirely past its own size.

The choice of axis keeps its meaning: the vertical orientation measures dX against width and the horizontal one measures dY against height. For a manager that is not linear, the present lines write 1 to the view. The new lines leave alpha alone there, which fits the same rule that no fade means no interference. For an opaque row the two look identical.

In a, restoring removes the entry and sets alpha only if there was one. After a pure drag there is none, so the view's alpha is left as it is, and a second cleanup of the same view does nothing to alpha. One limit remains: if the app changes a row's alpha in the middle of a swipe, cleanup goes back to the value from before the swipe. I accept that, since the next e call in that swipe would overwrite the change anyway. The class comment has to mention the fade and where its earlier value lives.

A test should swipe an opaque view of width 400 to -100 and then to 400, expect 0.75 and then 0, call a, and expect 1. The same run with a starting alpha of 0.5 should give 0.375, 0 and 0.5. I would also pin a dX of 1200 staying at 0, a drag followed by a leaving 0.5 as it is, and a swipe call with zero offset after a recording nothing: change alpha afterwards, call a again, and the changed alpha must survive. A horizontal manager deserves one case with dY and height.

@@ -1,9 +1,10 @@
 /*
  * ItemTouchHelper callback for RecyclerView items. b picks drag and swipe flags from the layout
  * manager's type and its p value. e fades swiped items, raises an actively moved item above its
- * siblings and applies dX and dY as translation. a undoes the raise and the translation. e and a
- * share state through the item_touch_helper_previous_elevation tag on each item view: e stores the
- * earlier value there once, and a restores it and clears the tag.
+ * siblings and applies dX and dY as translation. a undoes the fade, the raise and the translation.
+ * e and a share state in two places. For the raise it is the item_touch_helper_previous_elevation
+ * tag on each item view: e stores the earlier value there once, and a restores it and clears the
+ * tag. For the fade it is the previousAlphas map, which e fills once per swipe and a empties.
  */
 package touch.drag;
 
@@ -26,6 +27,12 @@
     public boolean isDragEnabled;
 
     public boolean isSwipeEnabled;
+
+    /**
+     * The alpha each item view had before its current swipe started to fade it. An entry exists
+     * only from the first faded call of e until a restores the view.
+     */
+    private final WeakHashMap<View, Float> previousAlphas = new WeakHashMap<>();
 
     @Override
     public final int b(final RecyclerView recyclerView) {
@@ -65,6 +72,57 @@
         return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
     }
 
+    /**
+     * Fades itemView by how far it is swiped across the layout manager's orientation. The fade is
+     * a share of the alpha the view had before the swipe, so a dimmed item starts from its own
+     * value. Managers that are not linear leave alpha as it is.
+     */
+    private void fadeSwipedItem(
+        final RecyclerView recyclerView,
+        final View itemView,
+        final float dX,
+        final float dY
+    ) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        final float offset;
+        final int extent;
+        if (((LinearLayoutManager) layoutManager).p == LinearLayoutManager.HORIZONTAL) {
+            offset = dY;
+            extent = itemView.getHeight();
+        } else {
+            offset = dX;
+            extent = itemView.getWidth();
+        }
+
+        Float previousAlpha = previousAlphas.get(itemView);
+        if (previousAlpha == null) {
+            // An item at rest has nothing to fade. Storing its alpha here could also leave a stale
+            // entry behind if e is called once more after a.
+            if (offset == 0f) {
+                return;
+            }
+            previousAlpha = itemView.getAlpha();
+            previousAlphas.put(itemView, previousAlpha);
+        }
+
+        itemView.setAlpha(previousAlpha * remainingAlpha(offset, extent));
+    }
+
+    /**
+     * Returns the share of alpha left at the given swipe offset. With an extent of 400, an offset
+     * of -100 gives 1 - 100/400 = 0.75, and 400 or anything beyond it gives 0.
+     */
+    private static float remainingAlpha(final float offset, final int extent) {
+        if (offset == 0f) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - Math.abs(offset) / extent);
+    }
+
     @Override
     public final void e(
         final RecyclerView recyclerView,
@@ -76,24 +134,7 @@
     ) {
         // The fade applies only in the swipe state; dragging leaves alpha untouched.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            float alpha = 1.0f;
-
-            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayout = (LinearLayoutManager) layoutManager;
-
-                if (linearLayout.p == LinearLayoutManager.VERTICAL) {
-                    // Alpha falls with swipe distance. With a width of 400 and dX of -100, alpha
-                    // is 1 - 100/400 = 0.75, and a dX of 400 gives 0. The other orientation
-                    // measures dY against height in the same way, and managers that are not linear
-                    // keep alpha at 1.
-                    alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
-                } else if (linearLayout.p == LinearLayoutManager.HORIZONTAL) {
-                    alpha = 1.0f - Math.abs(dY) / viewHolder.itemView.getHeight();
-                }
-            }
-
-            viewHolder.itemView.setAlpha(alpha);
+            fadeSwipedItem(recyclerView, viewHolder.itemView, dX, dY);
         }
 
         // Only loads t_2; the value is unused.
@@ -140,6 +181,8 @@
         int ignored = t_2.a;
         final View itemView = viewHolder.itemView;
 
+        restoreAlpha(itemView);
+
         final Object originalElevation = itemView.getTag(R.id.item_touch_helper_previous_elevation);
         if (originalElevation instanceof Float) {
             WeakHashMap<View, r0_2> animatorMap = f0_2.a;
@@ -151,4 +194,15 @@
         itemView.setTranslationY(0f);
     }
 
+    /**
+     * Gives itemView back the alpha it had before it was faded. A view that was only dragged has
+     * no entry, so its alpha is left as it is.
+     */
+    private void restoreAlpha(final View itemView) {
+        final Float previousAlpha = previousAlphas.remove(itemView);
+        if (previousAlpha != null) {
+            itemView.setAlpha(previousAlpha);
+        }
+    }
+
 }
